When the JNDI loader class configured for the JBoss service does not follow the expected contract, the service still fails to start, but the error it reports is hard to read. A non-static getInstance gives a bare NullPointerException. A wrong return type gives a ClassCastException. A failure inside getInstance, or inside the DBService shutdown task on stop, shows up only as a reflective wrapper with no message.

Starting the service should instead fail with a message that names the configured class and says which part of the contract it breaks. An exception thrown by the loader's own code should surface as itself. Stop failures should log the real cause.

The start step of this service does three things in order. It refuses a null jndiInitClassName. It tries to load the MBean class and only warns if that fails. Then it loads the JNDI loader class by name, looks up getInstance, calls it with a null target, casts the result to JMSJNDILoader and calls registerWithJNDI. That last step is written as three bare reflective calls, and each kind of misconfiguration comes out through whatever exception the reflection API happens to throw. The comment above it lists these failures and says they propagate out of startService. That is true, but what propagates tells an administrator very little.

The worst case is the non-static method. The existing comment says passing null as the target only works because getInstance must be static, but nothing checks that. If a loader class declares getInstance as an instance method, Method.invoke(null) throws a NullPointerException with no message, and nothing in it points at the loader class or at the static requirement. A getInstance that returns something other than a JMSJNDILoader gives a ClassCastException from the cast. A getInstance that returns null gets past the cast and then fails with another NullPointerException at registerWithJNDI. And if getInstance itself throws, say because the loader cannot reach its naming context, the exception arrives wrapped in an InvocationTargetException whose own message is null. The real cause sits one level down.

The stop step has the same weakness on a smaller scale. stopDBService calls shutdown reflectively and catches Exception. It logs "Error when stopping DBService: " plus e.getMessage(). When shutdown throws, e is the InvocationTargetException, so the logged text ends in "null". The real problem appears only further down the stack trace.

I want the start step to check the loader class against its contract, one part at a time, and fail with a message that names the class. The class must exist, it must have a public no-argument getInstance, that method must be static, and it must return a non-null JMSJNDILoader. An exception thrown from inside getInstance is different. It is the loader's own failure, not a configuration mistake, so it should be rethrown unwrapped and not turned into a configuration message. The stop step should log the shutdown task's own exception.

I will move the lookup into a protected method, resolveJNDILoader, that takes the class name and returns the JMSJNDILoader. startService then reads as resolve followed by registerWithJNDI. Making it protected fits the rest of the class: fields and lifecycle methods are all protected, and a subclass may want to reuse the lookup. Each reflective step gets its own catch or check. ClassNotFoundException becomes an IllegalStateException "JNDI Loader class not found : " plus the name. NoSuchMethodException becomes one that says the class has no public no-argument getInstance. Modifier.isStatic rejects an instance method before anything is invoked. The result is checked for null and with instanceof before the cast. The original exception is kept as the cause wherever there is one. startService already declares throws Exception, so nothing about what it may throw widens.

One option would be to leave the reflective calls in place and wrap the whole block in a single try/catch that rethrows with the class name. That is less code, but one catch cannot tell a typo in the class name from a loader that threw inside getInstance. It would also relabel the loader's own NamingException as a configuration error. Separate checks keep those cases apart. I also considered checking the declared return type of getInstance rather than the returned object. A loader may well declare Object or a supertype and still return a proper JMSJNDILoader, so a declared-type check would reject working loaders. Checking the instance is exactly what the old cast did, only with a readable message.

For unwrapping I want one small helper, causeOf. Given an InvocationTargetException, it returns the cause when the cause is an Exception, and otherwise returns the wrapper itself. I deliberately do not rethrow an Error cause directly. Today an Error inside getInstance reaches JBoss as an InvocationTargetException, which is an Exception. Keeping that avoids changing how the container sees the failure, and it matters more in stopDBService. That method promises, in its own comment, that every exception is caught so stopping always completes. If the helper rethrew Errors, a shutdown task throwing one would escape stopService. In stopDBService, a new catch for InvocationTargetException goes between the ClassNotFoundException catch and the generic Exception catch, because it must come before its supertype. It logs the same "Error when stopping DBService: " prefix, now followed by the real cause's message, and passes that cause as the throwable.

Two examples. First, jndiInitClassName set to "com.galtaren.jmsx.jndi.JmsJndiInit", which is what the existing test configures. If that class has a public static getInstance returning a JMSJNDILoader, both versions behave the same: the loader is obtained, registerWithJNDI runs and the debug line is logged. Second, the same name where getInstance is an instance method. Today startService fails with java.lang.NullPointerException and no text. With the new lines it fails with IllegalStateException "JNDI Loader class com.galtaren.jmsx.jndi.JmsJndiInit : getInstance must be static", and invoke is never reached. A mistyped name gives "JNDI Loader class not found : " plus the name instead of a bare ClassNotFoundException, and the original is kept as the cause.

Some things stay as they are. The null check on jndiInitClassName still comes first, with the same IllegalArgumentException and message. The MBean class step, its default of "com.galtaren.jmsx.JMSDBMBeanC" and its warning do not change. registerWithJNDI is still called directly, so its exceptions propagate unchanged. An IllegalAccessException from invoke, which can happen when the loader class itself is not public even though the method is, is not specially handled and propagates as before. An ExceptionInInitializerError from Class.forName is an Error, so it also passes through untouched. Callers that set both class names and let JBoss start the service see no difference when the configuration is correct. The setters, getters and field names stay as they are.

What does change for a caller is the exception type on a broken configuration. It becomes IllegalStateException where it used to be ClassNotFoundException, NoSuchMethodException, NullPointerException or ClassCastException, and it becomes the loader's own exception where it used to be InvocationTargetException. The container probably only logs whatever startService throws and marks the service failed, so the clearer message is the point. Still, anything that matched on the old exception types would need to be checked.

The comments need to follow the code. The block comment in startService should list the static requirement and registration failures among the things that fail the start. The remark about passing null only working for a static method moves into resolveJNDILoader, next to the check that now enforces it. The summary comment at the top of the file says the loader result is simply cast and that stop failures are logged. It should say that the contract is checked with a class-naming message and that the shutdown's own exception is what gets logged.

A test should pin down each contract breach with its message. It needs a loader stub with an instance getInstance, one whose getInstance returns a plain Object, one returning null, and an unknown class name. Each should make startService throw IllegalStateException containing the class name. A stub whose static getInstance throws a checked exception should make startService throw that same exception, not an InvocationTargetException. For stopping, a shutdown task that throws should still let stopDBService return normally.

@@ -1,9 +1,11 @@
 /*
  * JBoss service whose start step makes sure a loader class name has been set and tries to load a
  * second class by name, falling back to a default name and only warning if loading fails. It then
- * reflectively calls the loader class's no-argument static getInstance, casts the result to
- * JMSJNDILoader and calls registerWithJNDI. Its stop step reflectively creates a shutdown task and
- * calls its shutdown method, logging any failure as a warning. Both class names have to be set
+ * reflectively calls the loader class's no-argument static getInstance, checking that the class,
+ * the method and the returned object fit that contract and failing with a message naming the class
+ * when they do not, and calls registerWithJNDI on the result. Its stop step reflectively creates a
+ * shutdown task and calls its shutdown method, logging any failure, with the shutdown's own
+ * exception rather than the reflective wrapper, as a warning. Both class names have to be set
  * through the setters before JBoss starts the service.
  */
 package com.galtaren.jmsx.jndi.jboss;
@@ -13,7 +15,9 @@
 import com.galtaren.log.LogFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.jboss.system.ServiceMBeanSupport;
 
@@ -83,16 +87,54 @@
 			log.warn("JL.startService : Error loading class : " + mBeanClassName);
 		}
 		
-		// Unlike the step above, any failure from here on (class not found, no getInstance method,
-		// a result that is not a JMSJNDILoader) propagates out of startService and fails the
-		// start.
-		Class jndiInitClass = Class.forName(jndiInitClassName);
-		Method m = jndiInitClass.getMethod("getInstance");
-		// Passing null as the target works only because getInstance must be static.
-		JMSJNDILoader jndiLoader = (JMSJNDILoader)m.invoke(null);
+		// Unlike the step above, any failure from here on (class not found, no static getInstance
+		// method, a result that is not a JMSJNDILoader, or registration itself) propagates out of
+		// startService and fails the start.
+		JMSJNDILoader jndiLoader = resolveJNDILoader(jndiInitClassName);
 		jndiLoader.registerWithJNDI();
 		if( log.isDebugEnabled() )
 			log.debug("JL.startService : JNDI registeration completed");
+	}
+	
+	/**
+	 * Loads the named class and obtains its JMSJNDILoader through the no-argument static
+	 * getInstance method, failing with a message that names the class when the class does not
+	 * follow that contract. An exception thrown by getInstance itself is rethrown unwrapped.
+	 */
+	protected JMSJNDILoader resolveJNDILoader(String className) throws Exception {
+		Class jndiInitClass;
+		try {
+			jndiInitClass = Class.forName(className);
+		} catch (ClassNotFoundException cnf) {
+			throw new IllegalStateException("JNDI Loader class not found : " + className, cnf);
+		}
+		
+		Method m;
+		try {
+			m = jndiInitClass.getMethod("getInstance");
+		} catch (NoSuchMethodException nsm) {
+			throw new IllegalStateException("JNDI Loader class " + className
+					+ " has no public no-argument getInstance method", nsm);
+		}
+		// Passing null as the target works only for a static method; an instance method would
+		// fail inside invoke with a bare NullPointerException.
+		if (!Modifier.isStatic(m.getModifiers()))
+			throw new IllegalStateException("JNDI Loader class " + className
+					+ " : getInstance must be static");
+		
+		Object instance;
+		try {
+			instance = m.invoke(null);
+		} catch (InvocationTargetException ite) {
+			throw causeOf(ite);
+		}
+		if (instance == null)
+			throw new IllegalStateException("JNDI Loader class " + className
+					+ " : getInstance returned null");
+		if (!(instance instanceof JMSJNDILoader))
+			throw new IllegalStateException("JNDI Loader class " + className + " : getInstance returned "
+					+ instance.getClass().getName() + ", which is not a " + JMSJNDILoader.class.getName());
+		return (JMSJNDILoader)instance;
 	}
 	
 	protected void stopService() {
@@ -112,10 +154,24 @@
 			catch (ClassNotFoundException cnf) {
 				log.warn("JL.stopDBService : Unable to load DBServiceShutdownTask class. Skipping DBService.shutdown() call.");
 			}
+			catch (InvocationTargetException ite) {
+				Exception cause = causeOf(ite);
+				log.warn("JL.stopDBService : Error when stopping DBService: " + cause.getMessage(), cause);
+			}
 			catch (Exception e) {
 				log.warn("JL.stopDBService : Error when stopping DBService: " + e.getMessage(), e);
 			}
 		}
 
+	/**
+	 * Returns the exception thrown by a reflectively called method, so callers see the real
+	 * failure rather than the reflective wrapper. A cause that is not an Exception is left
+	 * wrapped, so the wrapper itself is returned.
+	 */
+	protected static Exception causeOf(InvocationTargetException ite) {
+		Throwable cause = ite.getCause();
+		return (cause instanceof Exception) ? (Exception)cause : ite;
+	}
+
 
 }
